The channel search dialog's "Done" item hands the typed text to onQueryChange exactly as typed. Stray spaces from typing or pasting, as in "  BBC One ", reach the search unchanged, and a query of only spaces counts as a non-empty search. Some dialogs want the text cleaned first, while others may rely on getting it verbatim. Callers need a way to ask for a "Done" item that hands on the text with surrounding whitespace removed. The existing behaviour must stay the default so current dialogs do not change.

Every kind that is not 2, -1, 4 or 3 falls into the default branch of `i`. That branch treats `first` as an `f9.c_2` query callback, `second` as an `f9.a_2` dismiss callback and `third` as a `v0.w0_2` text state. Its remembered handler calls `onQueryChange.a(text.getValue())` and then `onDismiss.b()`. The value goes out untouched, so whatever whitespace sits around it reaches the consumer. A dialog that builds this item has no way to ask for anything else.

Callers choose the behaviour only through the kind passed to the four-Object constructor, and that constructor sets `changed` to 0 and has no other slot. The natural way to offer an option here is therefore another kind. Kind 7 becomes the trimmed variant of the "Done" item, and kind 6 keeps handing the text on as typed. I do not want a separate switch case that copies the whole branch. The default branch already accepts "every kind not matched above", so I compute `boolean trimQuery = this.kind == 7;` there and let both kinds share the same code. No caller probably passes 7 today. If one did, it would already land in this branch and get the untrimmed text, so making 7 trim is only safe because the kind is unused.

The trimming happens inside the handler, not at composition time. The existing comment explains that `text` is deliberately left untracked because the handler reads it when clicked. Trimming at click time keeps that: the handler reads `text.getValue()`, trims it if asked, and passes the result to `onQueryChange.a`. I trim only when the value is actually a `String`. Any other value is passed on unchanged rather than risking a cast failure in a click handler. The trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character and leaves inner spaces alone.

One further piece follows from the remembered handler. The handler is rebuilt only when `inputsChanged` is true or the slot is empty. If the same composition site were ever given a y_2 of kind 6 and then one of kind 7, or the reverse, the old handler would keep the old trimming choice. I add `composer.h(Boolean.valueOf(trimQuery))` to the `|` chain, next to the two `composer.f` checks on the callbacks. `h` is already used in this file for value inputs, and the chain uses `|`, so all three checks still run on every composition. This adds one more tracked input to the group. It does so on every composition alike, so the slot layout stays consistent from one composition to the next.

Take an example. Suppose the text state holds "  BBC One ". With kind 6, both before and after the change, the handler calls `onQueryChange.a("  BBC One ")` and then dismisses. With kind 7 today the result is the same untrimmed string, because the branch ignores the kind. After the change, kind 7 calls `onQueryChange.a("BBC One")`. A whitespace-only value "   " becomes "" under kind 7, while kind 6 still passes "   ". The order stays the same in both: the query is handed on first, then `onDismiss.b()` runs.

Nothing else in the branch changes. The modifier still carries the test tag "terea-channel-search-done", and the `MenuItem` call keeps its label, flags and arguments. Kinds -1, 2, 3 and 4 are handled above the default branch and are not touched. The credits dialog builds kind 4 and `ChannelSearchField` restarts through the typed constructor, so both keep working as they do now.

Two comments need updating. The class javadoc describes kind 6 and must now also describe kind 7 as the same item with the typed text trimmed of surrounding whitespace. The comment above `inputsChanged` says only the callbacks are tracked, and now the trimming choice is tracked as well. The comment about falling into the default branch stays true. I extend it to say that kind 7 trims while the other kinds pass the text as typed.

A test should compose the default branch with kind 6 and with kind 7 over a state holding "  BBC One ". Clicking must give "  BBC One " and "BBC One" respectively, and in each case onDismiss must run after the query is handed on. A second case should check that "   " becomes "" under kind 7. A third should check that a non-string state value passes through kind 7 unchanged.

@@ -21,7 +21,9 @@
  * labelled by ProfileButtonLabel 1 ("Copy report", then "Copied"), which copies the report through
  * ActionDispatcher 10. Kind 4 is the credits dialog's "Close" item: it takes the dialog's focus,
  * hides the dialog and hands focus back to the credits action. Kind 6 is the channel search
- * dialog's "Done" item: it hands the typed text to onQueryChange and closes the dialog. The four-argument restart form calls ChannelSearchField
+ * dialog's "Done" item: it hands the typed text to onQueryChange and closes the dialog. Kind 7 is the
+ * same "Done" item, but it trims surrounding whitespace from the typed text before handing it on, so
+ * a query of only spaces arrives as an empty string. The four-argument restart form calls ChannelSearchField
  * again with the captured arguments. Kind 2 is not composable: it is a scroll animation's frame
  * callback (value, velocity).
  */
@@ -107,20 +109,32 @@
             default: {
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Every kind not matched above lands here, so its fields must be a
-                    // one-argument callback, a no-argument callback and a text state.
+                    // one-argument callback, a no-argument callback and a text state. Kind 7
+                    // trims surrounding whitespace from the text before handing it on, and every
+                    // other kind hands it on as typed.
                     f9.c_2 onQueryChange = (f9.c_2) this.first;
                     f9.a_2 onDismiss = (f9.a_2) this.second;
                     v0.w0_2 text = (v0.w0_2) this.third;
-                    // Only the callbacks are tracked, not text: the handler reads text when
-                    // clicked, so it always hands on the latest typed value.
-                    boolean inputsChanged = composer.f(onQueryChange) | composer.f(onDismiss);
+                    boolean trimQuery = this.kind == 7;
+                    // Only the callbacks and the trimming choice are tracked, not text: the
+                    // handler reads text when clicked, so it always hands on the latest typed
+                    // value. Tracking trimQuery rebuilds the handler if the kind at this place
+                    // switches between trimmed and untrimmed.
+                    boolean inputsChanged = composer.f(onQueryChange) | composer.f(onDismiss)
+                            | composer.h(Boolean.valueOf(trimQuery));
                     Object onDone = composer.Q();
                     if (inputsChanged || onDone == v0.n_2.a) {
                         onDone = new f9.a_2() {
                             @Override
                             public Object invoke() {
                                 // The query is handed on before onDismiss runs.
-                                onQueryChange.a(text.getValue());
+                                Object query = text.getValue();
+                                if (trimQuery && query instanceof String) {
+                                    // Only a string value is trimmed; any other value is handed
+                                    // on as it is.
+                                    query = ((String) query).trim();
+                                }
+                                onQueryChange.a(query);
                                 onDismiss.b();
                                 return t8.o_2.a;
                             }
